The mail screen forgets the picked picture whenever the system recreates it, for example on rotation or after the app is killed in the background. The attachment becomes empty again and the thumbnail disappears from the picture row. A user who picks a picture and then turns the device has to notice this and pick again, or the feedback goes out without the picture. A picked picture should stay attached, with its thumbnail still shown, when the screen comes back. A newly opened mail screen must still start without an attachment.

The picked image lives in `attachmentUri`, a plain property of the activity that starts as null. Its comment says that null means no image was picked and that the value goes to `MailIntents.feedbackEmailIntent` as is. Android builds a new activity instance on a configuration change or after process death, so the new instance starts with null again. `onCreate` wires the click listener of `pictureAttachmentTextView` and goes on to fill in the device model, but it never restores an attachment, and nothing in the class hands one to the saved instance state.

The thumbnail is lost for a related reason. It is only a compound drawable, set through `setCompoundDrawablesWithIntrinsicBounds` at the moment of picking. A `TextView` does not include its compound drawables in its saved state, so the recreated row falls back to whatever the layout declares. The message field and the spinner probably keep their contents, because views with ids save those themselves. That makes the loss easy to miss: the message is still there and only the picture is gone.

Take a user who picks `content://media/external/images/media/42` and then rotates the device. Under the present lines the new instance has `attachmentUri` equal to null, and a send passes null to the mail intent, exactly as if no picture had ever been picked. With the new lines the URI is written to the bundle before the old instance goes away and read back in `onCreate`. The same send then passes `content://media/external/images/media/42`, and the row shows the thumbnail again.

The second case is a fresh start. The contact screens open this activity with an intent that names only the class, so `savedInstanceState` is null on that first launch. The present lines leave `attachmentUri` at null there, and the new ones do too, because the safe call on the null bundle yields null for both values. `showThumbnail` is then not called, so the row keeps its layout appearance.

For the saving side I override `onSaveInstanceState` and put two values into the bundle: the URI and the scaled bitmap. Both `Uri` and `Bitmap` are `Parcelable`, so no conversion to strings or bytes is needed. A retained holder such as a `ViewModel` would cover rotation but not process death on its own. Process death matters on this screen, because picking an image and choosing a mail client both bring another app to the front.

The tempting shortcut is to save only the URI and run the picking code again from `onCreate`. I decide against it, because that reopens and decodes the image on every rotation, and opening it can fail if the image has been deleted in the meantime. An exception at that point would stop the whole screen from opening. Saving the finished thumbnail means that the restore does no I/O and has no new way to fail. The price is a bitmap in the saved state, but it is only as large as the scaled square: if the dimension resolves to 32 pixels, that is 32 by 32 pixels, or 4096 bytes at four bytes per pixel. This is far below the size at which saved state becomes a problem.

To keep the thumbnail available for saving, I add an `attachmentThumbnail` property and assign `scaledBitmap` to it when a picture is picked. Drawing the row is now needed in two places, so the compound drawable call moves into `showThumbnail`. It still sets the image on the left and `address_arrow` on the right, and its comment about replacing all four drawables moves with it. A freshly picked picture therefore looks the same as it does now.

The two values are restored independently. An image can probably be attached without a decodable bitmap, and in that case the URI comes back while `attachmentThumbnail` stays null and the row is left alone. The restore has to run after `pictureAttachmentTextView` has been assigned, so I place it right after that view's click listener is set. If the activity is recreated while the picker is open, the result should arrive after `onCreate`, so a new choice replaces the restored one.

One thing still has to be checked on a device: the read permission on the picked URI should outlive recreation, since the platform ties such grants to the activity record rather than to the instance. I also leave the bitmap at its original size if the dimension differs between configurations, because a slightly different icon size does not justify decoding the image again.

A test should set an attachment, call `recreate()` through an `ActivityScenario`, and check that the send intent still carries the same URI and that the row has both a left and a right drawable. A second test should recreate the screen without a picked image and check that no attachment appears. A third should recreate twice in a row, which pins down that restored values are saved again and not just passed on once.

@@ -57,8 +57,15 @@
 
     /**
      * Null means no image was picked. The value is passed to MailIntents.feedbackEmailIntent as is.
+     * Kept in the saved instance state, so it survives recreation of the activity.
      */
     private var attachmentUri: Uri? = null
+
+    /**
+     * The scaled bitmap shown for the attachment, or null when there is none to show. Saved along
+     * with attachmentUri so that restoring does not have to read the image again.
+     */
+    private var attachmentThumbnail: Bitmap? = null
 
     // Launcher to pick a single visual media item
     private val pickMediaLauncher = registerForActivityResult(
@@ -110,6 +117,12 @@
 
         pictureAttachmentTextView.setOnClickListener { v -> onPickPictureClicked(v) }
 
+        // Both stay null on a fresh start. After recreation the picked image is attached and shown
+        // again.
+        attachmentUri = savedInstanceState?.getParcelable<Uri>(STATE_ATTACHMENT_URI)
+        attachmentThumbnail = savedInstanceState?.getParcelable<Bitmap>(STATE_ATTACHMENT_THUMBNAIL)
+        attachmentThumbnail?.let { showThumbnail(it) }
+
         deviceModelTextView.text = Build.MODEL
         deviceOsTextView.text = Build.VERSION.RELEASE
         // Flags 0 reads only basic package info. versionName may be null, which leaves the field
@@ -117,6 +130,16 @@
         appInfoVersionTextView.text = packageManager.getPackageInfo(
             packageName, 0
         ).versionName
+    }
+
+    /**
+     * Keep the picked image when the activity is recreated, e.g. on rotation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thumbnail is a compound drawable, which the TextView does not save by itself.
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri)
+        outState.putParcelable(STATE_ATTACHMENT_THUMBNAIL, attachmentThumbnail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -175,16 +198,23 @@
            val newHeight = resources.getDimension(DimenIds.activity_vertical_margin).toInt()
            // filter=false scales with nearest-neighbour sampling.
            val scaledBitmap = Bitmap.createScaledBitmap(selectedImage, newWidth, newHeight, false)
-           val scaledImage = BitmapDrawable(resources, scaledBitmap)
-           // This call replaces all four compound drawables, so the arrow is set again on the
-           // right beside the thumbnail.
-           pictureAttachmentTextView.setCompoundDrawablesWithIntrinsicBounds(
-               scaledImage,
-               null,
-               resources.getDrawable(ResourceIds.address_arrow),
-               null
-           )
+           attachmentThumbnail = scaledBitmap
+           showThumbnail(scaledBitmap)
        }
+    }
+
+    /**
+     * Show the thumbnail of the attached image in the select picture view
+     */
+    private fun showThumbnail(thumbnail: Bitmap) {
+        // This call replaces all four compound drawables, so the arrow is set again on the
+        // right beside the thumbnail.
+        pictureAttachmentTextView.setCompoundDrawablesWithIntrinsicBounds(
+            BitmapDrawable(resources, thumbnail),
+            null,
+            resources.getDrawable(ResourceIds.address_arrow),
+            null
+        )
     }
 
     /**
@@ -222,4 +252,10 @@
         // of using a saved default.
         startActivity(Intent.createChooser(emailIntent, "Choose Mail Client"))
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_ATTACHMENT_URI = "attachment_uri"
+        const val STATE_ATTACHMENT_THUMBNAIL = "attachment_thumbnail"
+    }
 }
